Refreshing the birthday greetings holds up everything else that touches the list. Counting, reading, liking or adding a comment waits for the whole network request, so a screen can freeze on a slow connection. A reply with one bad entry also wipes the comments already held and leaves a fragment.

Those calls should answer at once from the list as it stands. A refresh should replace the list completely or not at all, and a failed one should be due again at the next check. Likes, additions and clears made during a refresh must still take effect afterwards.

The trouble sits in fetchBirthDayComment. It is a synchronized method, so the instance lock is taken before the UrlProcessor is built and given back only after the last entry is parsed. addCommentData, clearArrayList and refreshLikeCommentArrayList are synchronized on the same object, and so are the count and the lookup by index. For as long as execute takes, none of them can proceed.

That matters because of who calls them. The list adapter asks this class for its count and for the comment at each position, and it probably does so on the main thread while the fetch runs in the background. On a slow link the screen then stands still for as long as the request lasts.

The second fault is in the order of work. Once the request succeeds, clearArrayList runs before the JSON is even read, and entries go straight into gGreetCommentArray as they are parsed. If anything throws, the catch turns the result to false, but the old comments are already gone. A failed request, by contrast, leaves the old list alone, so the two kinds of failure behave differently for no good reason.

Take a list holding five comments and a successful reply whose Table has three entries, the third without WishID. Today the five are cleared, two new ones go in, getString throws on the third, and the caller gets false with a two-entry list. With the new code the two parsed entries live in a local list that is thrown away, the caller still gets false, and the five comments remain.

Simply moving execute outside the lock and leaving the parse inside would cure most of the freeze, but not the lost list. Parsing into a separate list and swapping the reference at the end cures both, and the lock is then held only for short in-memory steps. The swap is safe because gGreetCommentArray is private and the methods hand out single comments, never the list itself.

Releasing the lock does lose something the long hold gave for free. Today an addition made during a refresh waits and then lands on top of the fresh list. If it went only into the current list, the swap would silently drop it. The same goes for a like, and a clear would be undone by the arriving reply. So the class has to remember what happens while a refresh is running.

For additions I keep a second list, filled in the same front-first order, and put it ahead of the fresh entries at the swap. For likes I keep the wish id together with the value of GlobalData.gUpdatedValue at the time of the call, since that static may hold something else by the time the reply is in. For a clear a flag is enough: if it is set, the reply is not put in place. That matches today's outcome, where the waiting clear empties whatever the fetch brought, and the fetch still reports true.

The order at the swap matters. A comment added during the refresh is the same object in the current list and in the remembered one, so a like on it has already counted. I therefore replay likes over the freshly parsed entries first and put the additions in front afterwards; the other way round, such a like would count twice.

An example with numbers: a comment shows "7", gUpdatedValue is "0", and the user likes it mid-refresh while the reply also says "7". Today the call blocks, then turns the fresh "7" into "8". With the new code the current entry becomes "8" immediately, and the replay turns the fresh "7" into "8" before the swap. If the reply already included the like and says "8", both versions end at "9". That is an existing weakness of counting locally, and I leave it alone.

A like can also throw, because Integer.parseInt rejects a non-numeric count. For the direct call that stays as it is: the exception goes to whoever liked the comment. I record the like before applying it, so a bad count in the current list does not stop it from reaching the fresh one. During the replay nobody is there to receive the exception, and a good reply should not be lost over it, so the replay keeps the count the reply sent.

Refreshes still have to run one at a time, or an older reply could overwrite a newer one. A separate lock object taken for the whole refresh gives that without touching readers. It is always taken before the instance lock, and nothing in this class takes them the other way round, so the two cannot deadlock here. The bookkeeping is closed in a finally block, so even an Error from the request does not leave the class believing a refresh is still running.

Keeping the old list has a consequence for the ten-minute window. isBirthdayGreetListFetchRequired stamps the time when it decides, and it gives true for an empty list regardless of the stamp. Today a reply that breaks on its first entry leaves the list empty, so the next check asks again. With the old comments kept, that check would say no until the window passes. So a failed refresh takes the stamp back to null, which the time check already treats as never fetched. This applies to a failed request as well, which today counts as fresh when the list is not empty.

Setting the stamp to null from the fetching thread means the time check could see a value in its null test and then null when it reads the time. So the check, the setter and the combined decision all become synchronized, which is cheap now that the lock is never held over the network. One difference remains: asking whether a fetch is required while the very first one is under way now answers true at once, because the list is still empty. The caller may then queue a second refresh behind the first, which costs a request but does no harm. Likewise, the count is zero until the first reply is in, so the screen has to redraw when the fetch returns; it probably does, and that is worth checking.

Tests should hold the request open and assert that the count, the lookup, an addition and a like all return meanwhile. They should then let it finish and check that the addition comes first and the like shows once. A clear during the refresh should end in an empty list with a true result. A reply with a missing key should return false, keep the previous entries in order, and make the next check report that a fetch is required.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of birthday greeting comments, filled from a JSON reply, read by
  * index and updated in place when a comment is liked. isBirthdayGreetListFetchRequired decides
  * whether a refill is due and stamps the fetch time as it decides. fetchBirthDayComment then
- * clears the list and refills it from the reply's Table array. The static postComment sends a
- * comment and reads an index back from the reply.
+ * builds a new list from the reply's Table array without holding up the readers, and puts it in
+ * place only when the whole reply was good. Likes, additions and clears made meanwhile still
+ * count. The static postComment sends a comment and reads an index back from the reply.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -30,6 +31,18 @@
 	   */
 	  private int gMaxChatCount = 1024;
 	  private Date fetchDateTime = null;
+	  
+	  /**
+	   * Held for a whole refill so that refills run one by one. Always taken before the instance
+	   * lock, never while holding it.
+	   */
+	  private final Object gFetchLock = new Object();
+	  
+	  // What happened to the list while a refill was running; guarded by the instance lock.
+	  private boolean isFetchRunning = false;
+	  private boolean isClearedInFetch = false;
+	  private ArrayList<CommentData> gAddedInFetch = new ArrayList<CommentData>();
+	  private ArrayList<PendingLike> gLikedInFetch = new ArrayList<PendingLike>();
 	  
 	  private static BirthDayCommentData theInstance = null;
 	  
@@ -66,11 +79,11 @@
 	  
 	  /**
 	   * True whenever the list is empty, and otherwise only once the 10-minute window has passed.
-	   * The stamp is refreshed only when the window has passed, even if the fetch that follows
-	   * fails. Example: a stamp 11 minutes old gives true and restamps, and a call a minute later
-	   * on a non-empty list gives false.
+	   * The stamp is refreshed only when the window has passed. Example: a stamp 11 minutes old
+	   * gives true and restamps, and a call a minute later on a non-empty list gives false. A
+	   * fetch that fails takes the stamp back, so the next call gives true again.
 	   */
-	  public boolean isBirthdayGreetListFetchRequired(int aType) {
+	  public synchronized boolean isBirthdayGreetListFetchRequired(int aType) {
 	    	boolean isfetchRequred = false;
 	    	if (getCount() <= 0) {
 	    		isfetchRequred = true;
@@ -88,8 +101,8 @@
 	    	}
 	    	return isfetchRequred;
 	    }
-	  // true if never fetched or the last fetch time is older than 10 minutes
-	  public boolean isBirthDayTimeRequired() {
+	  // true if never fetched, the last fetch failed or its time is older than 10 minutes
+	  public synchronized boolean isBirthDayTimeRequired() {
 	    	boolean bretval = false;
 	    	Date now = new Date();
 	    	if (fetchDateTime == null) {
@@ -102,23 +115,39 @@
 	 }
 	    
 	    
-	    public void setFetchDT(Date aDT) {
+	    public synchronized void setFetchDT(Date aDT) {
 	    	fetchDateTime = aDT;
 		}
 	    
 	    /**
-	     * The instance lock is held for the whole call, including execute and the parse. The list
-	     * is cleared only after a successful request. A missing key makes org.json throw, which
-	     * returns false and leaves just the entries added before the bad one.
+	     * Replaces the whole list with the reply's comments, or leaves it as it is and returns
+	     * false. The instance lock is not held during execute and the parse, so the list can be
+	     * read and changed meanwhile; endFetch carries such changes over to the new list.
 	     */
-	    public synchronized boolean fetchBirthDayComment(String aUrlPath) {		
-	      boolean isValidResult=false;
+	    public boolean fetchBirthDayComment(String aUrlPath) {
+	      ArrayList<CommentData> arrFresh = null;
+	      synchronized (gFetchLock) {
+	        beginFetch();
+	        try {
+	          arrFresh = requestComments(aUrlPath);
+	        } finally {
+	          endFetch(arrFresh);
+	        }
+	      }
+	      return arrFresh != null;
+	    }
+
+	    /**
+	     * Sends the request and parses the reply into a list of its own. Gives null when the
+	     * request fails or any entry lacks a key.
+	     */
+	    private ArrayList<CommentData> requestComments(String aUrlPath) {
+	      ArrayList<CommentData> arrFresh = null;
 	      try {
 	        UrlProcessor  urlPro = new UrlProcessor(aUrlPath);
 	        urlPro.execute();
-	        isValidResult = urlPro.isSuccessful();
-	        if ( isValidResult) {
-	          clearArrayList();
+	        if (urlPro.isSuccessful()) {
+	          arrFresh = new ArrayList<CommentData>();
 	          JSONObject jobject = new JSONObject(urlPro.getResponse()); 
 	          JSONArray jArrChat = jobject.getJSONArray("Table");
 	          int chatCnt = jArrChat.length();
@@ -139,31 +168,72 @@
 	            objCeleb.strLikes = jobjMsgChat.getString("Likes");
 	            objCeleb.strWishID = jobjMsgChat.getString("WishID");
 	            objCeleb.strShareurl = jobjMsgChat.getString("shareurl");
-	            gGreetCommentArray.add(objCeleb);
+	            arrFresh.add(objCeleb);
 	          } 
 	        }      
 	      } catch(Exception e) {
-	        isValidResult = false;
+	        arrFresh = null;
 	      }
-	      return isValidResult;
+	      return arrFresh;
+	    }
+
+	    // From here until endFetch, changes to the list are also remembered for the new one.
+	    private synchronized void beginFetch() {
+	      isFetchRunning = true;
+	      isClearedInFetch = false;
+	    }
+
+	    /**
+	     * Puts aFreshArray in place of the current list, or keeps the current list and takes the
+	     * fetch stamp back when it is null. A clear made during the fetch wins over the reply.
+	     */
+	    private synchronized void endFetch(ArrayList<CommentData> aFreshArray) {
+	      isFetchRunning = false;
+	      if (aFreshArray == null) {
+	        setFetchDT(null);
+	      }
+	      else if (!isClearedInFetch) {
+	        // Likes go first: an added comment is shared with the old list and has its likes already.
+	        for (int likeindex = 0; likeindex < gLikedInFetch.size(); likeindex++) {
+	          PendingLike objLike = gLikedInFetch.get(likeindex);
+	          try {
+	            applyLike(aFreshArray, objLike.strWishID, objLike.strUpdatedValue);
+	          } catch(Exception e) {
+	            // no number to count up from, so the count stays as the reply sent it
+	          }
+	        }
+	        aFreshArray.addAll(0, gAddedInFetch);
+	        gGreetCommentArray = aFreshArray;
+	      }
+	      gAddedInFetch.clear();
+	      gLikedInFetch.clear();
 	    }
 
 	    /**
 	     * Updates every entry whose WishID equals pId, not just the first. With
 	     * GlobalData.gUpdatedValue "0" or empty, a count of "7" becomes "8"; otherwise that value
 	     * replaces the count. A non-numeric count makes Integer.parseInt throw out of this method.
+	     * While a fetch runs, the like is also remembered for the entries that fetch brings.
 	     */
 	    public synchronized void refreshLikeCommentArrayList(String pId){
-	        for(int arrayindex = 0; arrayindex < gGreetCommentArray.size(); arrayindex++ ) {
-	    	String postid = gGreetCommentArray.get(arrayindex).strWishID;
-	        if (postid.equals(pId)) {
-		    gGreetCommentArray.get(arrayindex).strislike = "true";		    	
-		    if(GlobalData.gUpdatedValue.equals("0") || GlobalData.gUpdatedValue.equals("")){
-			   int plike = Integer.parseInt(gGreetCommentArray.get(arrayindex).strLikes)+1;
-			   gGreetCommentArray.get(arrayindex).strLikes = ""+plike;
+	        String strUpdatedValue = GlobalData.gUpdatedValue;
+	        if (isFetchRunning) {
+	            gLikedInFetch.add(new PendingLike(pId, strUpdatedValue));
+	        }
+	        applyLike(gGreetCommentArray, pId, strUpdatedValue);
+	    }
+
+	    private static void applyLike(ArrayList<CommentData> aCommentArray, String pId, String aUpdatedValue) {
+	        for(int arrayindex = 0; arrayindex < aCommentArray.size(); arrayindex++ ) {
+	        CommentData objCeleb = aCommentArray.get(arrayindex);
+	        if (objCeleb.strWishID.equals(pId)) {
+		    objCeleb.strislike = "true";
+		    if(aUpdatedValue.equals("0") || aUpdatedValue.equals("")){
+			   int plike = Integer.parseInt(objCeleb.strLikes)+1;
+			   objCeleb.strLikes = ""+plike;
 		    }
 		    else
-			   gGreetCommentArray.get(arrayindex).strLikes = GlobalData.gUpdatedValue;
+			   objCeleb.strLikes = aUpdatedValue;
 	        }
 	    }
     }
@@ -185,12 +255,16 @@
 		 
 		  // Inserts at position 0, shifting every existing entry's index up by one.
 		  gGreetCommentArray.add(0, aChatItem);
+		  if (isFetchRunning) {
+			  gAddedInFetch.add(0, aChatItem);
+		  }
 	     
 	 }
 	 	 
 	  
 	  public synchronized void clearArrayList() {
 			gGreetCommentArray.removeAll(gGreetCommentArray);
+			isClearedInFetch = true; // beginFetch resets it, so it only matters to a running fetch
 		}
 
 	   
@@ -222,6 +296,20 @@
 		return strResult;
 	}
 	   
+	   /**
+	    * A like given while a fetch runs, with the updated value as it was at that moment.
+	    */
+	   private static class PendingLike
+	   {
+		  final String strWishID;
+		  final String strUpdatedValue;
+		  
+		  PendingLike(String aWishID, String aUpdatedValue) {
+			  strWishID = aWishID;
+			  strUpdatedValue = aUpdatedValue;
+		  }
+	   }
+	   
 	   public static class CommentData
 	   {	   
 		  public String strUSERNAME = "";
